The test harness can start the app once, and that is all it can do. After start, the activity and the React context that the ticket manager lives in cannot be reached, so a test cannot send the app to the background and bring it back, close it, or start it again as a new process over the same data. Tests therefore cannot check how ticket syncing and display behave across these lifecycle steps, or whether tickets survive a restart. The harness should move the activity and the bridge's host through these steps together, the way Android and the bridge do.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It creates a `ReactApplicationContext` over the application and calls `onHostResume(activity)` on it, then looks up the TicketManagerAndroid module. The `App` it returns holds only two things: the activity and the ticket manager. The activity controller is thrown away as soon as `get()` returns. The React context is a local variable that nothing else refers to. The object that could move the activity on through its lifecycle is lost, and so is the host whose lifecycle the native modules listen to.

That is the gap. The class comment says the helper starts the app "as Android and the React Native bridge would". But the bridge does more than resume its host once. It pauses the host when the activity goes to the background, resumes it when the activity comes back, and destroys it when the activity ends. A module like the ticket manager probably reacts to some of these events, for example by stopping work or dropping its hold on the current activity. Nothing in the harness can trigger them. The same goes for a restart. The static reset at the top of `start()` already exists to mimic a new process, but a test cannot end the running app first and then start again over the same data directory. That is the natural way to check that synced tickets persist.

I want instance methods on `App` that drive both halves in step. `pause()` pauses and stops the activity through its controller and calls `onHostPause()` on the context. `resume()` restarts and resumes the activity and calls `onHostResume(activity)` again. `finish()` pauses first if needed, then calls `onHostDestroy()` and destroys the activity. `relaunch()` finishes this app and returns a fresh one from `start()`. For this, `App` has to keep the `ActivityController<MainActivity>` and the `ReactApplicationContext` as private fields, and `start()` has to hand them to the constructor. That needs an import of `org.robolectric.android.controller.ActivityController`, the type that `buildActivity(...)` already returns and that `setup()` returns as well.

The public fields stay exactly as they are. `activity` and `ticketManager` remain `public final`, and several callers use them. The constructor is private, so changing its parameters touches nobody outside. I take the activity from `controller.get()` inside the constructor, so the activity and the controller cannot disagree. `start()` keeps its signature, its `throws Exception`, and its result. The tests that do `app = App.start()` and then use `app.activity` or `app.ticketManager.SyncTickets(...)` get what they get today.

I considered exposing the controller and the context as public fields and letting each test drive them. That would force every test to remember that the bridge follows the activity, and to get the order right. It is easy to pause the activity and forget `onHostPause()`, and then the test checks a state the real app never reaches. Keeping the pairing in one place, next to the code that already pairs `setup()` with `onHostResume`, matches the spirit of the class. I also considered a single `moveTo(state)` method. Named steps read better in a test and map one-to-one onto what a user does.

I have to pick an order inside each step. For `pause()` I pause and stop the activity first and then pause the host. In the app, the bridge's host pause is driven from the activity's own `onPause`, so the activity goes first. For `resume()` I use `controller.restart().resume()` rather than `start().resume()`. A stopped activity comes back through `onRestart` and `onStart`, and the controller's `restart()` performs both. After that I call `onHostResume(activity)` with the same activity, which becomes the current activity again. For `finish()` the host is destroyed before the activity. After each step I idle the main looper, as `runService` already does, so that work the lifecycle callbacks post to the main thread has run before the test looks.

Edge cases come from calling steps out of order. Two calls to `pause()` should not stop a stopped activity a second time, so a `paused` flag makes the second call do nothing. `resume()` on an app that is not paused likewise does nothing. `finish()` on a running app pauses it first, so the activity passes through `onPause` and `onStop` before `onDestroy`, as on a device. A second `finish()` does nothing. Pausing or resuming a finished app is a mistake in the test. Robolectric would otherwise throw from deep in the controller or quietly call into a destroyed activity. So both check a `finished` flag and throw `IllegalStateException` with a plain message.

`relaunch()` needs the static reset that `start()` does today. I move the loop over `DatabaseProvider.instance` and `LogHelper.logMessageStore` into a small package-level helper named `forgetProcess()` and call it from `start()`. The comment in `start()` that explains why stays true and stays put. Since `relaunch()` simply calls `finish()` and then `start()`, the reset runs on every relaunch. The new app then opens the database again, within the same test, from the same data directory that Robolectric gave this test. The old connection is probably just dropped rather than closed, which is what a killed process does as well.

Here is an example. A test starts the app, syncs a ticket through `app.ticketManager.SyncTickets("100003", "K7Q2-1003", "localhost")`, and runs the started services. It then wants to check that the ticket is still there after a restart. Today it has no way to end the first activity. Calling `App.start()` a second time would build a second activity while the first stays resumed, with a second React context resumed on top of an untouched first one. Two apps would be live in one process. With the new lines, `App again = app.relaunch()` pauses, stops and destroys the first activity and destroys its host. It clears the two static fields and returns an `App` whose `activity` is a new MainActivity and whose `ticketManager` is a module created over a new context. Asking that module for the ticket then shows whether the data survived.

A second example is backgrounding. A test calls `app.pause()` while a sync is running and then `app.resume()`. Today neither call exists, and the only lifecycle call the ticket manager ever sees is the first `onHostResume`. With the new lines, the context gets `onHostPause()` and then `onHostResume(activity)`, while the activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. A second `app.pause()` in a row returns the same `App` and changes nothing. Each step returns `this`, so `app.pause().resume()` reads as one line.

The class comment now only describes starting, so I extend it to say that the harness moves the activity and the bridge's host through the lifecycle together, and I give each new public method a one-line comment in the style of the existing ones. Nothing else in the file changes. `startTicketServer`, `syncHeard`, `runStartedServices`, `runService` and `findModule` keep their behaviour.

Tests using this should pin down a few things. After `pause()` and `resume()`, the ticket manager still acts on the same `app.activity`. After `relaunch()`, the returned `activity` differs from the old one and the old one is destroyed. A sync that finished before the relaunch is still visible through the new ticket manager. A test can also check that `pause()` on a finished app throws `IllegalStateException` rather than reaching into a destroyed activity.

@@ -19,6 +19,7 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -39,33 +40,89 @@
 /**
  * Starts the app as Android and the React Native bridge would: MainActivity under MainApplication,
  * then the module named TicketManagerAndroid from the host's packages with MainActivity as the
- * current activity.
+ * current activity. Afterwards it moves the activity and the bridge's host through the lifecycle
+ * together, as the bridge follows the activity: to the background and back, to its end, and to a
+ * new process over the same data directory.
  */
 public final class App {
 
     public final MainActivity activity;
     public final ReactTicketManager ticketManager;
 
-    private App(MainActivity activity, ReactTicketManager ticketManager) {
-        this.activity = activity;
+    private final ActivityController<MainActivity> controller;
+    private final ReactApplicationContext reactContext;
+    private boolean paused;
+    private boolean finished;
+
+    private App(ActivityController<MainActivity> controller, ReactApplicationContext reactContext, ReactTicketManager ticketManager) {
+        this.activity = controller.get();
         this.ticketManager = ticketManager;
+        this.controller = controller;
+        this.reactContext = reactContext;
     }
 
     public static App start() throws Exception {
         // Robolectric gives every test a new application and data directory, but static fields
         // live on: drop what holds the database so that this test's database is opened, as in a
         // new process.
-        for (Field field : new Field[] {DatabaseProvider.class.getDeclaredField("instance"),
-                LogHelper.class.getDeclaredField("logMessageStore")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetProcess();
         SoLoader.setInTestMode();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext reactContext = new ReactApplicationContext(application);
-        reactContext.onHostResume(activity);
-        return new App(activity, (ReactTicketManager) findModule(application.getReactNativeHost(), reactContext, "TicketManagerAndroid"));
+        reactContext.onHostResume(controller.get());
+        return new App(controller, reactContext, (ReactTicketManager) findModule(application.getReactNativeHost(), reactContext, "TicketManagerAndroid"));
+    }
+
+    /** Sends the app to the background: the activity is paused and stopped, and the bridge's host pauses with it. */
+    public App pause() {
+        checkNotFinished();
+        if (!paused) {
+            controller.pause().stop();
+            reactContext.onHostPause();
+            shadowOf(Looper.getMainLooper()).idle();
+            paused = true;
+        }
+        return this;
+    }
+
+    /** Brings the app back to the foreground: the activity restarts and resumes, and the bridge's host resumes with it. */
+    public App resume() {
+        checkNotFinished();
+        if (paused) {
+            controller.restart().resume();
+            reactContext.onHostResume(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            paused = false;
+        }
+        return this;
+    }
+
+    /** Ends the app as when the user leaves it for good: the bridge's host is destroyed, then the activity. */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        if (!paused) {
+            controller.pause().stop();
+            reactContext.onHostPause();
+        }
+        reactContext.onHostDestroy();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        finished = true;
+    }
+
+    /** Ends this app and starts it again as in a new process over the same data directory. */
+    public App relaunch() throws Exception {
+        finish();
+        return start();
+    }
+
+    private void checkNotFinished() {
+        if (finished) {
+            throw new IllegalStateException("the app is finished");
+        }
     }
 
     /** Starts the stand-in ticket server on port 443 of this machine, signing with the active backend's API key. */
@@ -128,4 +185,13 @@
         }
         return null;
     }
+
+    /** Drops the static fields that hold the database and the log store, as a new process starts without them. */
+    static void forgetProcess() throws Exception {
+        for (Field field : new Field[] {DatabaseProvider.class.getDeclaredField("instance"),
+                LogHelper.class.getDeclaredField("logMessageStore")}) {
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
